Every helper in the add-content base fragment repeats the same cast of the host activity to the flow activity, written slightly differently in different places. Each new helper copies it again, and the rule that the fragment must be hosted by the flow activity is documented on one unrelated getter. The lookup should live in one place, with the rule documented there, and behaviour unchanged.

Today each protected helper in AddContentFragment other than saveAndContinue uses the same expression: cast getActivity() to AddContentFlowActivity, then call into it. saveAndNavigateBack, saveContent, getPoiId, setPoiId, getContent, getFlowKey, setNavigationEnabled and getInputText all do this, some as getActivity() and some as this.getActivity(). The javadoc saying the fragment must be attached to an AddContentFlowActivity, or the call throws, sits on getPoiId even though it applies to every helper. The cause is not a bug. The fragment is retained across configuration changes, so it deliberately looks the activity up on every call instead of storing it. Every helper therefore needs the lookup, and each one has been written out by hand.

I want one private method, getFlowActivity, that returns the cast activity, with every helper calling it. The rule about the required host moves onto that method's javadoc, where it describes the code it sits on. I am not caching the activity in a field. The comment in onCreate explains why it must not be stored: the host is replaced while this instance survives. I also considered a second helper that returns the content manager, since five helpers go through getContentManager(). But that would need me to name the manager's type, and this file does not import it. Stopping at the activity removes the cast duplication without adding a dependency. I keep the method private so that no subclass gains a new API. ShoutOutFragment, AddContentReviewFragment and the other subclasses use the existing protected helpers, and AddContentReviewFragment also calls getActivity() itself.

Behaviour must stay exactly the same, including failures. When the fragment is attached to the flow activity, getPoiId() returns getContentManager().getPoiId() both before and after. When it is detached, getActivity() is null. Today the cast of null yields null and the following call throws a NullPointerException. The new helper returns that same null and the caller throws at the same call. When it is hosted by some other activity, the cast throws ClassCastException in both versions. I add no null check, because that would change which exception callers see.

The order of operations stays as it is. saveAndNavigateBack still saves before submitting, and saveAndContinue still saves before enabling navigation. Only the receiver expression changes. Callers such as AddContentPhotoFragment calling getPoiId() and setNavigationEnabled(submit), or ThanksFragment reading getFlowKey() and getContent(), get identical results. The method names and signatures they compile against do not change. The comment on getPoiId moves, and the remaining javadoc on the helpers is still accurate.

A test can pin this down with a fake AddContentFlowActivity host. Calling setPoiId(42) and then getPoiId() should return 42. setNavigationEnabled(true) should reach selectNextTab(true). Calling any helper on a detached fragment should still throw NullPointerException.

@@ -30,7 +30,7 @@
         // Saves before leaving this step; the reverse order would navigate away with the edit not
         // yet stored.
         saveContent(content);
-        ((AddContentFlowActivity) getActivity()).submitUserInput();
+        getFlowActivity().submitUserInput();
     }
 
     /**
@@ -49,33 +49,29 @@
      * @param content Content to update.
      */
     protected void saveContent(Identifiable content) {
-        ((AddContentFlowActivity) getActivity()).getContentManager().setContent(content);
+        getFlowActivity().getContentManager().setContent(content);
     }
 
-    /**
-     * Every helper casts getActivity(): the fragment must be attached to an
-     * AddContentFlowActivity, or the call throws.
-     */
     protected long getPoiId() {
-        return ((AddContentFlowActivity) getActivity()).getContentManager().getPoiId();
+        return getFlowActivity().getContentManager().getPoiId();
     }
 
     protected void setPoiId(long poiId) {
-        ((AddContentFlowActivity) this.getActivity()).getContentManager().setPoiId(poiId);
+        getFlowActivity().getContentManager().setPoiId(poiId);
     }
 
     /**
      * @return The content currently being edited in the flow.
      */
     protected Identifiable getContent() {
-        return ((AddContentFlowActivity) getActivity()).getContentManager().getContent();
+        return getFlowActivity().getContentManager().getContent();
     }
 
     /**
      * @return The key of the current add content flow.
      */
     protected String getFlowKey() {
-        return ((AddContentFlowActivity) getActivity()).getContentType();
+        return getFlowActivity().getContentType();
     }
 
     /**
@@ -84,10 +80,20 @@
      * @param enabled True to submit at the end of the flow.
      */
     protected void setNavigationEnabled(boolean enabled) {
-        ((AddContentFlowActivity) getActivity()).selectNextTab(enabled);
+        getFlowActivity().selectNextTab(enabled);
     }
 
     protected String getInputText() {
-        return ((AddContentFlowActivity) this.getActivity()).getContentManager().getInputText();
+        return getFlowActivity().getContentManager().getInputText();
+    }
+
+    /**
+     * Every helper goes through this lookup: the fragment must be attached to an
+     * AddContentFlowActivity, or the call throws.
+     *
+     * @return The host activity of the current add content flow.
+     */
+    private AddContentFlowActivity getFlowActivity() {
+        return (AddContentFlowActivity) getActivity();
     }
 }
